The app picker always lays its apps out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches to a quarter of the width, so icons drift far apart and few rows fit. The grid should suit the width it actually has: below 500dp of usable width it keeps today's four columns, above that it gains columns up to eight, and past 840dp it stays centred instead of stretching. It should also adapt when the window is resized while the screen is open.

The cause sits in one literal. initView builds its GridLayoutManager with a span count of 4, hands it to recyclerView and never touches it again. A grid layout manager divides the usable width evenly between its spans, so the only thing that can react to a wider window is the width of each cell. Nothing in that setup looks at the window, and nothing runs later to reconsider the choice.

Four is a sound number for a phone held upright, and I want to keep it there. On a window 1080 pixels wide at density 3, which is 360dp, each of the four cells is 270 pixels, or 90dp. That is a comfortable size for an icon with a label under it. The same literal on a window 2560 pixels wide at density 2, which is 1280dp, gives cells of 640 pixels, or 320dp each. The content of a cell does not need that room, so the screen is mostly gaps and the user scrolls more than necessary.

The rule I settle on is a minimum cell width of 100dp, with four columns as the floor. The column count is the grid width divided by the minimum cell width, rounded down, and never less than four. The floor matters because the division alone gives three for a 360dp window, and dropping a column on ordinary phones would be a visible change nobody wants. With the floor in place, everything narrower than 500dp keeps four columns, and the fifth appears at about 500dp.

Adding columns without end is not attractive either. A single row of twelve or more small icons across a large tablet is hard to scan, and a short list would huddle at one edge. So the grid itself gets a maximum width of 840dp, and whatever is left over is split between the two sides as padding. Since 840 divided by 100 rounds down to eight, eight is the most columns the rule can produce, and I do not need a separate upper limit that could fall out of step with the other two numbers.

Working the examples through the new arithmetic, and taking the view's own padding as zero: at 1080 pixels and density 3 the minimum cell is 300 pixels, the division gives three, the floor raises it to four, and there is no side inset, so the cells stay at 270 pixels. At 2560 pixels and density 2 the grid is limited to 1680 pixels, the inset is 440 pixels on each side, and 1680 over 200 gives eight columns of 210 pixels. In between, an 800dp window at density 2 is 1600 pixels, gets no inset, and shows eight columns of 200 pixels where it shows four of 400 today.

I considered a fixed table of breakpoints, or a column count held in width-qualified resources. Resources would be the conventional answer, but they are resolved against the window configuration and not against the view, and the view may be narrower than the window if its parent has margins. They would also still need code to reapply the value on a live resize. Deriving the count from the measured width handles both with one small method.

For noticing a resize, the obvious candidate is overriding onConfigurationChanged. I prefer a layout change listener on recyclerView. The lifecycle methods of this screen go through Impl hooks such as onCreateImpl, so the base activity probably has its own idea of how such callbacks are routed, and I would rather not depend on it. A configuration callback also arrives before the view has its new size, whereas the listener fires with the real one. If the activity is recreated on a size change instead, initView simply runs again and the same method gives the right answer.

The listener cannot change the grid directly. It runs in the middle of a layout pass, and both setPaddingRelative and setSpanCount can ask for another layout, which is unreliable from inside one. So it posts the work to the view and reads the width when the posted code runs. It acts only when the width differs from the previous one; a change of height alone, such as another bar appearing, has no bearing on columns.

Waiting for that first layout alone would let a wide window show four stretched columns for a moment before correcting itself. To avoid the jump, I also run the calculation once during initView, using screenWidthDp from the current configuration as an estimate. When the view fills the window, the posted pass arrives at about the same result and there is nothing to correct. When the view is narrower, it settles after the first layout.

The padding needs care because the method both depends on it and sets it. If I read the current padding each time, every call would add the inset on top of the previous one. I therefore record the start and end padding once, right after the view is found, and always compute from those values and the full view width. Using start and end instead of left and right keeps an uneven layout padding on the correct side in right-to-left languages. If the recorded padding leaves no usable width, the method returns without changing anything.

It is tempting to limit the columns to the number of apps so that a short list fills the row. I leave that out. When the list fails to parse, the error is logged, finish is called and initView still runs afterwards, so capabilityList may well be null at that point. Reading its size there would turn a quiet exit into a crash, and it would also make the cell size depend on how many apps happen to be passed in. The click handler and the adapter are indifferent to columns, since positions in the list do not move when the span count does.

Two things outside these lines still have to be checked. The item layout inflated by AppServiceAdapter should take its width from the span and not from a fixed fraction of the screen, otherwise narrower cells could clip. The recycler view in the layout is probably set to match its parent's width; if it wrapped its content, changing the padding could feed back into the width being measured.

A test should pin the boundaries of the rule: 360dp and 499dp of usable width give four columns, 500dp gives five, 840dp gives eight with no inset, and 1280dp gives eight with 220dp on each side. It should then resize an open screen from wide to narrow and back, and check that the inset returns to the same value and does not accumulate. Tapping an app after such a resize should still open the one that was tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of app capabilities passed in as JSON and forwards the user's pick to
+ * Shows a width-aware grid of app capabilities passed in as JSON and forwards the user's pick to
  * SystemCapabilityActivity. onCreateImpl reads the ability type, condition flag and list from the
  * launching intent, then calls initView to build the title and grid; that order matters because
  * the adapter and click handler read capabilityList, abilityType and conditionAddFlag. When the
  * child screen returns result code 1 or 2, the same code and its MessageNoticeContent text are
  * passed back to this screen's caller and it closes; any other result leaves it open.
+ * The grid has four columns on narrow windows, gains columns as the window gets wider, and is
+ * centred once it reaches its maximum width; updateGrid is rerun whenever the grid's width changes.
  */
 package com.huawei.hiscenario.create.basecapability.appservice;
 
@@ -35,6 +37,22 @@
  *
  */
 public class AppServiceActivity extends AutoResizeToolbarActivity {
+    /**
+     * Column count on narrow windows, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * A further column is only added when every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * The grid does not grow beyond this width; the remaining space becomes side padding. Together
+     * with MIN_CELL_WIDTH_DP this limits the grid to eight columns.
+     */
+    private static final int MAX_GRID_WIDTH_DP = 840;
+
     public HwRecyclerView recyclerView;
 
     /**
@@ -55,13 +73,28 @@
 
     public int titleResId;
 
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Horizontal padding that the layout gives the grid, read once before updateGrid adds the
+     * centring inset to it.
+     */
+    private int gridPaddingStart;
+
+    private int gridPaddingEnd;
+
     public final void initView() {
         recyclerView = findViewById(R.id.hiscenario_select_app_recycleView);
+        gridPaddingStart = recyclerView.getPaddingStart();
+        gridPaddingEnd = recyclerView.getPaddingEnd();
         mTitleView.setTitle(titleResId);
         mTitleView.getLeftImageButton().setOnClickListener(this::onCancelClick);
         mTitleView.getRightImageButton().setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Nothing is measured yet, so start from the window width; the layout listener below
+        // corrects the grid if the view turns out to be narrower.
+        updateGrid(dpToPx(getResources().getConfiguration().screenWidthDp));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.enableOverScroll(false);
         recyclerView.enablePhysicalFling(false);
@@ -77,6 +110,13 @@
             SafeIntentUtils.safeStartActivityForResult(AppServiceActivity.this, intent, 3002);
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout must not be requested during the current one.
+                view.post(() -> updateGrid(view.getWidth()));
+            }
+        });
     }
 
     @Override
@@ -116,4 +156,25 @@
         }
         initView();
     }
+
+    /**
+     * Fits the column count and the side padding to the given width of the grid view.
+     *
+     * @param viewWidth full width of the view in pixels, padding included
+     */
+    private void updateGrid(int viewWidth) {
+        int contentWidth = viewWidth - gridPaddingStart - gridPaddingEnd;
+        if (contentWidth <= 0) {
+            return;
+        }
+        int sideInset = Math.max(0, (contentWidth - dpToPx(MAX_GRID_WIDTH_DP)) / 2);
+        int columnCount = (contentWidth - 2 * sideInset) / dpToPx(MIN_CELL_WIDTH_DP);
+        recyclerView.setPaddingRelative(gridPaddingStart + sideInset, recyclerView.getPaddingTop(),
+            gridPaddingEnd + sideInset, recyclerView.getPaddingBottom());
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, columnCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
